Product cards in the search results assume every record is complete. A product without a name crashes the list while its row is being bound. An absent return rate or shop age can appear as "null%回头率" or "null年", a label of only spaces still gets a coloured tag, a shop without a number still offers "进店 >", and a negative shipping fee is shown as a price. Missing or impossible values should simply leave their own text off the card, including the " | " before the rate when there is no shop age. Cards for complete records must look exactly as they do now.

The binding code trusts the record in several of the places where it builds text. It concatenates getters straight into the wording, so whatever the getter gives back ends up in front of the user. That is fine for a full record and wrong for a partial one, and partial records are an ordinary thing in a list of products coming from many shops. I want each field to answer for itself: if its value is unusable, its own text disappears and the rest of the card is untouched.

The worst case is the name. The title builder gets details.getProductname() through append, and SpannableStringBuilder.append asks its argument for its length, so a null name throws a NullPointerException in the middle of convert. One bad product then takes down the whole screen, not just its own row. An empty string in its place keeps any tags already in the builder and leaves the rest of the title blank, which is a dull card but a working one.

The return rate and the shop year fail more quietly. Java turns a null reference into the word null when it is concatenated, so a type 1 row with neither value shows " | null%回头率" beside "null年". An empty string is hardly better, giving " | %回头率" and a lone "年". Whether null can really arrive depends on the getters' types, which are probably strings but still have to be checked. The empty or negative value is a problem either way.

The rate text has one more wrinkle. Both layouts start it with " | ", and that divider probably exists to separate it from the shop year next to it. If I blank the year alone, the rate is left with a bar that divides nothing. So the divider has to depend on the year being usable, while the rate's own wording depends only on the rate. That gives four combinations, and only the one with both values present keeps today's text in full.

With values: a type 1 record with rate 35 and year 3 gives " | 35%回头率" and "3年" now, and the same two strings afterwards. With the rate at 35 and the year null, the present lines give " | 35%回头率" and "null年"; the new ones give "35%回头率" and an empty year. With the year at 3 and the rate null, " | null%回头率" becomes an empty string and "3年" stays.

For the two layouts I keep the difference in wording where it is, in the switch, by passing the words before and after the number. Type 2 passes "回头率 " and "%", type 1 passes an empty string and "%回头率". The decision about whether to show anything sits in one method, returnRateText, so the two layouts cannot drift apart on it. Repeating the checks in both cases would work as well, but it is just the sort of rule that later gets fixed in one branch only.

I considered hiding the views instead of blanking their text. Rows are recycled, so every hide needs a matching show, and a forced show could reveal a view that one of the layouts keeps hidden on purpose. I would have to check both layouts before doing that safely. Setting an empty string on every bind has neither problem: whatever the previous product left in the row is overwritten, and the visibility set by the layout is never touched.

A label is tested with TextUtils.isEmpty, which is false for a string of spaces. Such a label goes on to be appended and styled, so the title carries a coloured tag with no words in it. I treat blank the same as empty for this test. I do not trim a label that has real characters, because that would alter how existing labels are drawn, and the span offsets that follow are computed from biaoqian's own length. Those lines can therefore stay as they are.

The shop link currently replaces a missing number with an empty string and still builds an InShopSpan from it. The user sees "  进店 >", which promises a shop, and the span has no shop to open. For a record with an empty name and an empty number, the present text is just the suffix; afterwards it is empty. With a name but no number, the name stays as plain text. With a number but no name, the link is still offered, since it can still lead somewhere.

I leave the LinkMovementMethod in place for both cases. A text without a click span gives it nothing to act on, and switching the method on and off per row would only add state to keep right while recycling. Taps reported to the fragments through a child click listener are a separate path; whether a fragment opens a shop from there without checking the number still has to be checked, and belongs in the fragment if so.

For shipping, only 0.0 is singled out today, so a fee of -1 reads "快递:-1.0元". A negative fee is most likely a marker for unknown, and I do not want to turn it into "包邮", because that would promise free delivery that nobody offered. Leaving the text empty claims nothing. Zero still gives "包邮" and 5 still gives "快递:5.0元", including the decimal; tidying that format is a different question, and I leave it alone.

The same reasoning about negatives applies to the rate and the year, so a leading minus sign counts as no value there, which also covers a bare "-" used as a filler. I check the text and do not parse it as a number, because I do not want a value in some unexpected but readable form to vanish. Zero stays visible: "0%回头率" may be a true statement about a shop, and nothing in these lines says otherwise. The helper accepts an Object, so it works for string and numeric getters alike.

I do not touch the cover image, although a missing picture address is a related gap. The loader gets the converted address with a size suffix, and what it does with a useless one is decided elsewhere. Clearing the ImageView here might not stop a load still running for the product that previously used the row, so a half fix could show the wrong picture. The three fragments that create this adapter, for the two category lists and the search results, call the same constructor and setters as before.

A test should bind a record with a null name and assert that nothing is thrown, then pin the four combinations of rate and year for both layouts. It should cover a label of spaces, a shop with a name but no number, one with a number but no name, and fees of -1, 0 and 5. One more case is worth having: bind an incomplete record and then a complete one to the same holder, and check that every text comes back. A complete record compared against today's exact strings guards the rest.

@@ -6,6 +6,11 @@
  * field rewritten by the type switch before the tag spans read it, so that switch must run before
  * the title is built. setSkuCountVisible and setBadgeGone change how later binds show the sku and
  * little badges.
+ *
+ * Records can be incomplete. A field that is missing, blank or negative where that makes no sense
+ * leaves its own text empty and does not disturb the rest of the card. The text is blanked rather
+ * than the view hidden, so a recycled row needs no visibility restored and the layouts keep
+ * control of what they show.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -77,17 +82,19 @@
                 coverParams.width = coverParams.height = itemWidth;
                 QMUILinearLayout llContent = helper.getView(R.id.ll_item_home_product_container);
                 llContent.setRadiusAndShadow(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,5), 4, (float) 0.4);
-                tv_title.setText(" | " + "回头率 " + details.getReturnrate() + "%");
+                tv_title.setText(returnRateText(details, "回头率 ", "%"));
                 break;
             case 1:
                 // Type 1 uses 11sp tag corners and keeps the layout's own cover size, with the
                 // rate placed before the wording.
                 tagRadius = com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11);
-                tv_title.setText(" | " + details.getReturnrate() + "%回头率");
+                tv_title.setText(returnRateText(details, "", "%回头率"));
                 break;
         }
 
-        helper.setText(R.id.tv_item_home_product_year, details.getShopyear() + "年");
+        // Without a usable shop year the unit is left out too, so no lone "年" remains.
+        String shopYear = amountOrEmpty(details.getShopyear());
+        helper.setText(R.id.tv_item_home_product_year, shopYear.isEmpty() ? "" : shopYear + "年");
 
         //加载图片
         ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(details.getPicurl()) + Constants.IMAGE_300_URL, ivCover);
@@ -119,7 +126,9 @@
             builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.default_item_bg),
                     context.getResources().getColor(R.color.white), tagRadius, indexStart, indexEnd), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(biaoqian)) {
+        // A label made only of spaces counts as no label; it would be drawn as a tag without
+        // words.
+        if (!textOrEmpty(biaoqian).isEmpty()) {
             builder.append(biaoqian + " ");
             // The label's span starts where the label was just appended, before its trailing
             // space.
@@ -131,7 +140,9 @@
         }
 
         // The product name follows any tags and gets no background span.
-        builder.append(details.getProductname());
+        // SpannableStringBuilder.append throws on null, so a missing name is appended as an empty
+        // string and the title keeps just its tags.
+        builder.append(textOrEmpty(details.getProductname()));
 
         helper.setText(R.id.tv_item_home_product_title, builder);
         // A coupon count other than zero shows the ticket badge, and isIsad being true shows the
@@ -168,13 +179,8 @@
 
 
         TextView tv_go_shop = helper.getView(R.id.item_go_shop);
-        // A missing shop name or shop number becomes an empty string; the "  进店 >" suffix carries
-        // the shop color and an InShopSpan built with the shop number.
-        SpannableStringBuilder builder2 = SpanFactory.create(context, TextUtils.isEmpty(details.getShopName())?"":details.getShopName())
-                .append("  进店 >")
-                .setForegroundColor(context.getResources().getColor(R.color.text_shop))
-                .setClickSpan(new InShopSpan(context,TextUtils.isEmpty(details.getShopno())?"":details.getShopno()))
-                .build();
+        // The shop name, followed by the "  进店 >" link when there is a shop number to open.
+        SpannableStringBuilder builder2 = buildShopText(details);
         // A TextView passes taps to the click spans in its text only with a LinkMovementMethod
         // set, so without it the shop link would not react.
         tv_go_shop.setMovementMethod(new LinkMovementMethod());
@@ -188,10 +194,81 @@
         helper.setText(R.id.item_yunfei,!TextUtils.isEmpty(region)?region:"");
         TextView shippingfee=helper.getView(R.id.item_shipp_fee);
         double fee=details.getShippingfee();
-        // A fee of exactly 0.0 shows free shipping; any other fee is printed as a double, so 5
-        // shows "快递:5.0元".
-        shippingfee.setText(fee==0.0?"包邮":"快递"+":"+fee+"元");
-
+        shippingfee.setText(shippingFeeText(fee));
+
+    }
+
+    /**
+     * Builds the return-rate text from the words the layout puts before and after the number.
+     * Without a usable rate the whole text is empty. The leading " | " divides the rate from the
+     * shop year, so it is dropped when there is no year to divide it from.
+     */
+    private static String returnRateText(HomeProductsModel.ListBean details, String prefix, String suffix) {
+        String returnRate = amountOrEmpty(details.getReturnrate());
+        if (returnRate.isEmpty()) {
+            return "";
+        }
+        String divider = amountOrEmpty(details.getShopyear()).isEmpty() ? "" : " | ";
+        return divider + prefix + returnRate + suffix;
+    }
+
+    /**
+     * Builds the shop name with its link. The "  进店 >" suffix carries the shop color and an
+     * InShopSpan built with the shop number. Without a number there is no shop to open, so only
+     * the plain name is returned. A missing name does not remove the link.
+     */
+    private SpannableStringBuilder buildShopText(HomeProductsModel.ListBean details) {
+        String shopName = textOrEmpty(details.getShopName());
+        String shopNo = textOrEmpty(details.getShopno());
+        if (shopNo.isEmpty()) {
+            return new SpannableStringBuilder(shopName);
+        }
+        return SpanFactory.create(context, shopName)
+                .append("  进店 >")
+                .setForegroundColor(context.getResources().getColor(R.color.text_shop))
+                .setClickSpan(new InShopSpan(context, shopNo))
+                .build();
+    }
+
+    /**
+     * A fee of exactly 0.0 shows free shipping; any fee above it is printed as a double, so 5
+     * shows "快递:5.0元". A negative fee is not a price, and it must not be read as free shipping
+     * either, so it gives an empty text.
+     */
+    private static String shippingFeeText(double fee) {
+        if (fee < 0) {
+            return "";
+        }
+        return fee == 0.0 ? "包邮" : "快递" + ":" + fee + "元";
+    }
+
+    /**
+     * Returns the value as text for a field that cannot be below zero, such as a rate or a number
+     * of years. A leading minus sign counts as no value, which also covers a bare "-" filler.
+     * Zero is a real value and is kept.
+     */
+    private static String amountOrEmpty(Object value) {
+        String text = textOrEmpty(value);
+        if (text.trim().startsWith("-")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace.
+     * Any other text is returned as it stands, without trimming, so complete records look the
+     * same as their source.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
 
